While a follow or unfollow request for a friend row is waiting on the server, the row's relation button still reacts to taps with the old action. A quick second tap sends a second identical request. Its reply then either shows a "failed" toast right after the success toast, or shows nothing at all. The button should ignore taps from the moment a request goes out until that request's reply, cancel or failure comes back. It must never be left dead after any outcome. The progress dialog and all existing toasts should behave as they do now.

Today the callback is built when the request goes out and holds the adapter, the row's holder and the action code. Each of the three outcomes, onCancel, onSuccess and onFailure, begins with the same three-line block. That block dismisses the adapter's progress dialog only when it is non-null and showing. Only the success path with result code "0" touches the row: it moves the relation code, clears the listener on holder.relationView and then sets the image and the follow or unfollow listener that match the new code.

Nothing in this class stops the relation image from being tapped again while the request is pending. Until the reply lands, the view still carries the listener that sent the first request, so a second tap fires the same action again. The progress dialog can be null, and the callback already guards against that, so there is probably no modal dialog in front of the row to block the tap. I should not count on one.

Here is what a double tap does now. A row has relation code "0" and the user taps the follow image twice before the reply. Two callbacks with action "1" exist. The first reply with result "0" shows "关注成功", moves the code to "1" and installs the unfollow listener. The second reply then meets follow on "1". If the server answers "0" again, that pair matches no branch, so the code stays "1" and no toast appears. If the server refuses a duplicate follow, showError prints "关注失败!" followed by result_dec, right after the success toast. Either way the user sees noise for a single intent.

The fix belongs to this callback's own lifetime. The constructor runs exactly when a request is sent. One of the three outcome methods runs when the request ends, assuming the network layer always reports one of them, which ResultCallback's shape suggests. So the constructor disables holder.relationView, and every outcome enables it again. A disabled view does not deliver clicks to its listener, so the existing listener can stay in place while the request is pending. I do not need to swap in a null listener and remember the old one.

I could instead clear the click listener in the constructor and rely on the success path to set it again. That breaks cancel and failure, because those paths never rebuild the listener, and the row would stay dead after a network error. The enabled flag is independent of the listener, so turning it back on restores whatever listener the row had. The success path then rebuilds the listener as it does today.

Since all three outcomes already start with the same dismiss block, I fold that block and the re-enable into one private helper, finishRequest, and call it first in each outcome. That keeps the rule "the image is enabled again after any reply" in one place. The existing comment about the dialog possibly being null or hidden moves into the helper with the check it explains. The dismiss condition itself stays exactly as it is.

The ordering matters on the success path. finishRequest runs before the result is examined, so the view is enabled before the listener is cleared and reassigned. For a relation code outside "0" to "3", the existing comment says the old image stays with no click action. That remains true: the view is enabled but has no listener, which is what happens today. For codes "0" to "3", the image and listener are set as before, now on an enabled view.

The early exits are covered too. If obj is null or not a BaseResponse, onSuccess does nothing beyond the first call. That call now also re-enables the view, so a malformed reply does not leave the row frozen. A non-"0" result code goes to showError as before, with the view already enabled, so the user can retry straight after seeing "关注失败!" or "取消关注失败!".

One edge case comes from view recycling. The holder field's comment already says the reply updates whatever record the holder holds when it arrives. If the list rebinds this view to another friend while the request is pending, that other row shows a disabled image until the reply comes back. The adapter's binding probably sets the image and listener but not the enabled flag. This is brief and clears itself when the reply arrives. It is better than letting a recycled row fire a second request against a record whose state is about to change. I update the holder field comment and the class header so they say that the image is disabled while pending and enabled again by every outcome.

Under the new lines, the double-tap example runs differently. A row at "0" gets a follow tap. The constructor disables the image, so the second tap does nothing and only one callback exists. The reply with result "0" dismisses the dialog if showing, enables the image, shows "关注成功", moves the code to "1" and installs the unfollow image and listener. A failure on the same row enables the image and shows "关注失败!" with an empty suffix, and the follow listener is still attached for a retry.

For unfollow on a row at "3", the request disables the image. A cancel arrives, which enables it and shows "取消关注失败!". The code stays "3", and the unfollow listener is untouched and usable again.

A test should check three things. Right after the callback is constructed, holder.relationView reports disabled. After each of onCancel, onFailure, onSuccess with a non-BaseResponse, onSuccess with a non-"0" code and onSuccess with "0", the view reports enabled. Toasts, relation codes, images and listeners should match the current behaviour for the same inputs, and the progress dialog should still be dismissed only when it is non-null and showing.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to a follow or unfollow request for one friend row. Every outcome first
- * closes the adapter's progress dialog if it is showing. On result code "0", the row's relation
+ * Handles the server reply to a follow or unfollow request for one friend row. While the request is
+ * pending the row's relation image is disabled, so further taps send no second request. Every
+ * outcome first closes the adapter's progress dialog if it is showing and enables the image again.
+ * On result code "0", the row's relation
  * code moves to its new state, and the row's relation image and listener are rebuilt to match.
  * Cancel, failure and other codes show an error toast for the action.
  */
@@ -19,8 +21,8 @@
      */
     private String action;
     /**
-     * Row holder captured when the request was sent. The reply updates the record and image this
-     * holder holds when it arrives.
+     * Row holder captured when the request was sent. Its relation image stays disabled until the
+     * reply arrives, and the reply updates the record and image this holder holds when it arrives.
      */
     private ViewHolder holder;
 
@@ -28,22 +30,20 @@
         this.adapter = friendsAdapter;
         this.action = action;
         this.holder = viewHolder;
+        // The image takes no taps until the reply arrives, so one row never has two requests in
+        // flight.
+        this.holder.relationView.setEnabled(false);
     }
 
     @Override
     public final void onCancel() {
-        // The dialog may be null or already hidden, so it is dismissed only while showing.
-        if (this.adapter.progressDialog != null && this.adapter.progressDialog.isShowing()) {
-            this.adapter.progressDialog.dismiss();
-        }
+        finishRequest();
         showError("");
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        if (this.adapter.progressDialog != null && this.adapter.progressDialog.isShowing()) {
-            this.adapter.progressDialog.dismiss();
-        }
+        finishRequest();
         if (obj != null && (obj instanceof BaseResponse)) {
             BaseResponse baseResponse = (BaseResponse) obj;
             if ("0".equals(baseResponse.result_code)) {
@@ -89,10 +89,20 @@
 
     @Override
     public final void onFailure() {
+        finishRequest();
+        showError("");
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and lets the relation image take taps again.
+     * Every outcome calls this first, so the image is never left disabled after a reply.
+     */
+    private void finishRequest() {
+        // The dialog may be null or already hidden, so it is dismissed only while showing.
         if (this.adapter.progressDialog != null && this.adapter.progressDialog.isShowing()) {
             this.adapter.progressDialog.dismiss();
         }
-        showError("");
+        this.holder.relationView.setEnabled(true);
     }
 
     /**
